Every frame, DrawSence issues a draw call for every platform, live item and live enemy in the level, wherever they are. On level 24, which joins sixteen scene files into one long map, almost all of those draws land far off screen. The role's floor check also tests every platform in full twice per frame. Drawing should cost in proportion to what is on screen, with no visible change.

DrawSence calls MoveView first, so SX is settled before any layer is drawn. After that it loops over CntTt platforms, the CntIt items with Var1 not 0, and the CntDr enemies with Live 1. Each one is passed to draw with SX and SY, even when its x lies thousands of units from the view. On the joined level the map is many screens wide and the arrays grow with it, so the per-frame draw work keeps growing while the visible part stays one screen. RoleDownFloor runs up to twice in every UpdateRole, once for landing while Data[6] is above 0 and once for the sideways step. Each time it makes a full GG.GtsPntInRect call for every platform, though only the few platforms spanning the role's x can ever match.

For drawing, I will skip anything whose horizontal extent cannot reach the window from SX to SX + View[2]. View[2] is set to the screen width in Create. I will not cull vertically, because SY is only clamped and nearly every actor shares the screen's height band. A small helper tests the x extent against SX with a margin. The margin depends on how well the box is known:
- Platforms are sprites placed at their top-left corner with a known W, so they need no margin.
- Items can run a zoom loop, so they get W of slack on each side in case they are drawn larger than W.
- Enemies are anim actors anchored at their horizontal centre, and their W is not a reliable frame size. They are tested as a point with a full view width of margin, which should comfortably cover any frame.

I am deliberately not culling the update side. UpdateDr must keep running AnimRun and the Var3 counter for off-screen enemies, or firing timing would change.

For RoleDownFloor, I will add a cheap comparison before the call: skip a platform when x is below atTt[i].X or above atTt[i].X + atTt[i].W. A point outside a rectangle's horizontal span is outside the rectangle under any reasonable point-in-rect rule. Because both edges stay in the range, this holds even if GtsPntInRect treats its edges inclusively. The returned index is unchanged, since the skipped platforms could only have given 0. A test should confirm that GtsPntInRect never returns 1 for x outside that span.

Two examples with View[2] 800 and SX 5000. A platform at X 100 with W 200 gives 100 + 200 + 0 = 300, below 5000, so it is skipped; today it is drawn at -4900. An enemy at X 5900 passes, since 5900 - 800 = 5100 is within 5800 and 5900 + 800 reaches 5000. An enemy at X 7000 fails, since 6200 is past 5800. Today both enemies are drawn.

Flying items remain visible. UpdateItem steers them toward gm.btGold.X + SX + 40, which is inside the view, so they stay in range until Var1 drops to 0. The middle layer, the role, the shield, the warning line and gm.AttSys.Draw are untouched. What a test should pin down is that the same actors appear on screen before and after, including an item whose left edge sits exactly at SX + View[2].

@@ -387,14 +387,24 @@
 
     /**
      * Returns the first atTt index for which GG.GtsPntInRect gives 1 for the point against X, Y +
-     * 20, W, H - 20 of that platform, or -1 if there is none.
+     * 20, W, H - 20 of that platform, or -1 if there is none. Platforms whose span X to X + W does
+     * not contain x are passed over without the call, since they cannot contain the point.
      */
     private int RoleDownFloor( final int x, final int y ) {
         for( int i = 0; i < CntTt; i++ ) {
+            if( x < atTt[i].X || x > atTt[i].X + atTt[i].W ) continue;
             if(GG.GtsPntInRect(x, y, atTt[i].X, atTt[i].Y + 20, atTt[i].W, atTt[i].H - 20) == 1) return i;
         }
 
         return -1;
+    }
+
+    /**
+     * True if the span from x to x + w, widened by margin on both sides, reaches the view between
+     * SX and SX + View[2]. Only the x axis is tested.
+     */
+    private boolean InViewX( final int x, final int w, final int margin ) {
+        return x + w + margin >= SX && x - margin <= SX + View[2];
     }
 
     /**
@@ -718,17 +728,22 @@
         }
 
         int i;
+        // Actors outside the view across are not drawn. Items get W of slack for their zoom
+        // loop; enemies are anchored at their centre, so they get a full view width of slack.
         for(i=0;i<CntTt;i++){
+            if( !InViewX(atTt[i].X, atTt[i].W, 0) ) continue;
             atTt[i].draw( GG.batch, SX, SY );
         }
 
         for(i=0;i<CntIt;i++){
             if( atIt[i].Var1 == 0 ) continue;
+            if( !InViewX(atIt[i].X, atIt[i].W, atIt[i].W) ) continue;
             atIt[i].draw( GG.batch, SX, SY );
         }
 
         for(i=0;i<CntDr;i++){
             if( atDr[i].Live != 1 ) continue;
+            if( !InViewX(atDr[i].X, 0, View[2]) ) continue;
             atDr[i].draw( GG.batch, SX, SY );
         }
 
